The home screen keeps room for content it does not have. When the server returns no recommended deals or no categories, the heading still stands over an empty list, and an empty banner response leaves the banner in place with nothing to show.

Each of these three areas should take up space only when there is something in it. It should come back when a later refresh brings items. Deals and categories should stay out of sight until their first items arrive, and a deals list without a title should not show a blank heading. Clicks and the order of items stay as they are.

The footer of the home list consists of two blocks, each a heading `TextView` with a horizontal `RecyclerView`. `createAdapter` builds both blocks inline, starts both adapters with `arrayListOf()` and attaches the footer straight away. Nothing in that code touches visibility, so both blocks belong to the page before any data exists.

The observers have the same gap. For deals, the present code sets `dealTitle` from the response and passes `orderData` to `dealHome1Adapter`, without asking whether there are any rows. For categories it always writes "Top categories" and then calls `setNewData(it.data)`. For the banner it refills `mBannerBean` and calls `refreshData`, again whatever the size of the list.

Take a deals response with the title "Hot deals" and an empty `orderData`. Under the present lines the heading reads "Hot deals" and the list below it has zero items. With the new lines the adapter still receives the empty list, but the section is rendered with `hasItems` false, so both the heading and the list become `View.GONE`.

Now take a response with three deals and a null title. Today the heading is set to null text, which leaves an empty `TextView` on the page, probably with its margins. With the new lines the list is visible, because `hasItems` is true, and the heading is `GONE`, because the title is null. A response with the title "Hot deals" and three deals shows both, as a user would expect.

Heading and list have to change together, so I want one object that owns the pair. `HomeSection` holds the two views, hides them when it is constructed, and has a single `render` method that takes the title and whether there are items. The fields `dealTitle` and `categoryTitle` were only the heading half of that pair, so `dealSection` and `categorySection` replace them. Both old fields are private, so no other class can depend on them.

The alternative is to keep the title fields, add two more `lateinit` fields for the lists, and set four visibilities in the observers. That repeats the same rule in two places and makes it easy to hide a list while forgetting its heading. Hiding the whole footer view is not enough either, because deals and categories arrive in separate responses and one can be empty while the other is not.

I also considered calling `addFooterView` only once data has arrived. That would need bookkeeping about whether the footer is already attached and which of the two responses came first. Toggling visibility inside a footer that is attached once avoids that question, and the observers stay independent of each other.

While I am changing how the footer is built, I move it out of `createAdapter`. `createFooterView` inflates the layout and assigns the two sections, and `createDealSection` and `createCategorySection` each set up one list. The layout managers, the click listeners and the bundle keys `id`, `categoryId` and `name` are carried over unchanged. The adapters are still assigned before `createAdapter` returns, so the observers keep the same precondition, and I word the class comment to say so.

The deals and categories start hidden, but the banner does not. The footer sits below every main list row, so a section that appears there pushes no rows down. The banner is in the header, so collapsing it at startup and expanding it a moment later would shift the whole list on every normal open. I therefore leave the banner as it is until its first response and only then decide whether it should be visible.

In the banner observer the visibility follows `mBannerBean.isEmpty()` after the refill. A response with two banner items gives `VISIBLE`, and an empty response gives `GONE`. I keep the `refreshData` call in both cases, so that the backing list and the banner continue to hold the same items. Setting the visibility first means that the view is already shown again when new pages are handed to it.

A response whose banner list is missing altogether should count as having no items, just as it does for the other two areas. The present line passes `it.data` directly to `addAll`, which fails on a null collection. With `orEmpty()` that case ends in an empty `mBannerBean` and a hidden banner, so all three areas treat a missing list and an empty list alike.

All three observers act only when the value is not null, and I keep that check. A null value says nothing about what the server has, so clearing the page because of it would be wrong, and whatever was shown before stays. A later value with items makes its section visible again, because `render` sets both visibilities on every call and never relies on the earlier state.

What remains is to check the footer layout on a device. If the footer's container has padding of its own, a small gap can remain when both sections are hidden, and that would have to be solved in the layout resource. `HomeFragment` creates this fragment with its no-argument constructor and loads it as a root fragment, and nothing in that contract changes.

A test should pin down the visibility of both views in a section for four cases: before any response, with no items, with items and a title, and with items but no title. It should also send an empty response followed by a filled one, since the return to `VISIBLE` is the step that is easiest to break. For the banner, an empty list, a missing list and a non-empty list are enough.

@@ -4,7 +4,8 @@
  * the header and footer, assigns the lateinit views and adapters, and wires the click routing.
  * loadData sets up the search and points buttons, calls requestData to ask the view model for five
  * data sets, and then observes the view model's LiveData to fill the banner, point total, deals
- * and categories. The observers use fields that are assigned only in createAdapter, so
+ * and categories. Each of these areas except the point total takes up space only while it has items
+ * to show. The observers use fields that are assigned only while createAdapter runs, so
  * createAdapter must have run before any data arrives.
  */
 package com.melbelix.fatcoupon.home
@@ -63,8 +64,12 @@
      */
     private lateinit var bannerView: BannerViewPager<HomeBannerBean.DataBean>
     private lateinit var dealHome1Adapter: DealHome1Adapter
-    private lateinit var dealTitle: TextView
-    private lateinit var categoryTitle: TextView
+    /**
+     * The two footer blocks. Each one pairs a heading with its list, so that both are shown or
+     * hidden together.
+     */
+    private lateinit var dealSection: HomeSection
+    private lateinit var categorySection: HomeSection
 
     private lateinit var categoryHome1Adapter: CategoryHome1Adapter
 
@@ -172,14 +177,42 @@
 
 
         //Footer
+        // The footer holds both horizontal lists and sits below every main list row.
+        newHome1Adapter?.addFooterView(createFooterView())
+
+        // Row callbacks with type "10", "20" or "30" all open the brand screen with the store's
+        // id. Any other type is ignored.
+        newHome1Adapter.callBackStartActivity = { type, storeBean ->
+            when (type) {
+                "10", "20", "30" -> {
+                    val bundle = Bundle()
+                    bundle.putString("storeId", storeBean.id)
+                    startActivity(
+                        HomeBrandActivity::class.java,
+                        bundle
+                    )
+                }
+            }
+        }
+        return newHome1Adapter
+    }
+
+    /**
+     * Inflates the footer and sets up its two sections. Both stay hidden until the observers in
+     * loadData render them with items.
+     */
+    private fun createFooterView(): View {
         val footerView = layoutInflater.inflate(
             R.layout.view_home_new1_footer,
             view?.findViewById<ViewGroup>(R.id.home_new_rv), false
         )
+        dealSection = createDealSection(footerView)
+        categorySection = createCategorySection(footerView)
+        return footerView
+    }
+
+    private fun createDealSection(footerView: View): HomeSection {
         val dealHome1Rv = footerView.findViewById<RecyclerView>(R.id.view_home_new1_deal_title_rv)
-        val categoryHome1Rv = footerView.findViewById<RecyclerView>(R.id.home_new1_category_rv)
-        dealTitle = footerView.findViewById<TextView>(R.id.home_deal_new1_tv_title)
-        categoryTitle = footerView.findViewById<TextView>(R.id.home_category_new1_tv_title)
         // A horizontal grid with a span count of 4 lays items out in four rows. Items fill each
         // column top to bottom, and the list scrolls sideways.
         dealHome1Rv.layoutManager = GridLayoutManager(mContext, 4, RecyclerView.HORIZONTAL, false)
@@ -197,7 +230,14 @@
                 bundle
             )
         }
-
+        return HomeSection(
+            footerView.findViewById<TextView>(R.id.home_deal_new1_tv_title),
+            dealHome1Rv
+        )
+    }
+
+    private fun createCategorySection(footerView: View): HomeSection {
+        val categoryHome1Rv = footerView.findViewById<RecyclerView>(R.id.home_new1_category_rv)
         // Categories scroll sideways in a single row, unlike the four-row deal grid.
         categoryHome1Rv.layoutManager =
             LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -212,26 +252,11 @@
                 CategoryDetailActivity::class.java,
                 bundle
             )
-
-        }
-        // The footer holds both horizontal lists and sits below every main list row.
-        newHome1Adapter?.addFooterView(footerView)
-
-        // Row callbacks with type "10", "20" or "30" all open the brand screen with the store's
-        // id. Any other type is ignored.
-        newHome1Adapter.callBackStartActivity = { type, storeBean ->
-            when (type) {
-                "10", "20", "30" -> {
-                    val bundle = Bundle()
-                    bundle.putString("storeId", storeBean.id)
-                    startActivity(
-                        HomeBrandActivity::class.java,
-                        bundle
-                    )
-                }
-            }
-        }
-        return newHome1Adapter
+        }
+        return HomeSection(
+            footerView.findViewById<TextView>(R.id.home_category_new1_tv_title),
+            categoryHome1Rv
+        )
     }
 
     /**
@@ -273,7 +298,9 @@
         viewModel.bannerDatas.observe(this) {
             if (it != null) {
                 mBannerBean.clear()
-                mBannerBean.addAll(it.data)
+                mBannerBean.addAll(it.data.orEmpty())
+                // Without items the banner gives its space to the rows below it.
+                bannerView.visibility = if (mBannerBean.isEmpty()) View.GONE else View.VISIBLE
                 bannerView.refreshData(mBannerBean)
             }
         }
@@ -296,16 +323,17 @@
             if (it != null) {
                 // The deal title comes from the response, while the category title below is fixed
                 // text.
-                dealTitle.setText(it.data?.deal?.title)
-                dealHome1Adapter.setNewData(it.data?.deal?.orderData)
+                val deal = it.data?.deal
+                dealHome1Adapter.setNewData(deal?.orderData)
+                dealSection.render(deal?.title, !deal?.orderData.isNullOrEmpty())
             }
         }
 
         viewModel.categoryDatas.observe(this){
             if (it != null) {
                 // The category response carries no title, so the heading is set here.
-                categoryTitle.setText("Top categories")
                 categoryHome1Adapter.setNewData(it.data)
+                categorySection.render("Top categories", !it.data.isNullOrEmpty())
             }
         }
     }
@@ -337,4 +365,29 @@
             return R.layout.view_home_banner
         }
     }
+
+    /**
+     * One footer block: a heading and its horizontal list. It starts hidden and takes up space only
+     * while the list has items.
+     */
+    private class HomeSection(
+        private val titleView: TextView,
+        private val listView: RecyclerView
+    ) {
+        init {
+            titleView.visibility = View.GONE
+            listView.visibility = View.GONE
+        }
+
+        /**
+         * Sets both visibilities on every call, so a section hidden by an empty response comes back
+         * with the next one that has items. A missing title hides only the heading.
+         */
+        fun render(title: CharSequence?, hasItems: Boolean) {
+            val showTitle = hasItems && !title.isNullOrEmpty()
+            titleView.text = title
+            titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+            listView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
+    }
 }
